The about screen's video always starts over. Tapping play after stop reloads the stream from the first second instead of continuing where it was paused. Rotating the device loses the position too, because the screen is rebuilt. For a longer clip this is frustrating. Play should continue from where the video was paused, including after the screen is recreated. A video that has finished should start over.

Today the ivPlay handler runs only when `videoAbout.isPlaying()` is false. In that case it parses `videoUrl`, hides `ivVideo`, calls `setVideoURI` and then `start()`. `setVideoURI` always opens a fresh player, so a video paused by ivStop is thrown away and streamed again from zero. The comment above that branch even says so. Nothing else keeps the position either. When the activity is recreated (for example on rotation), a new `VideoView` is inflated and no state comes across. Before that, `onDestroy` calls `stopPlayback` on the old one.

The fix has two parts. First, the activity needs to know whether the video has already been loaded. If it has, play only needs to call `start()`, and the paused `VideoView` continues from its current position. If it has not, the URI is set as before. Second, the position has to survive recreation. I plan to write it into the saved-instance `Bundle` under a fixed key. In `onCreate` I read it back into a field, and the first play after that seeks to it before starting. `VideoView.seekTo` called before the player is prepared is remembered and applied once it is ready, so seeking straight after `setVideoURI` is safe. I prefer this to calling `setVideoURI` again and seeking inside ivStop's pause branch. Reloading a stream that is already buffered wastes data and time, and simply resuming is the cheaper path the player already offers.

Edge cases. After the video completes, `videoLoaded` stays true and `start()` on a completed player begins again from zero, which is the desired restart. For the saved position I use the position only when `getDuration()` is positive, and only when the current position is below that duration. A finished video therefore saves 0 rather than its end, so play after rotation does not complete at once. If the screen rotates after play was tapped but before the stream is prepared, the duration is still not positive. In that case the previously restored `resumePosition` is kept. If the stream has never been started, `resumePosition` simply passes through unchanged. The placeholder image stays visible after recreation until play is tapped, as today. The back button and header are untouched, so the existing test that clicks `mback` behaves as now.

Example: the user plays, taps stop at 42 seconds, then taps play. Under the present lines the stream reloads and begins at 0. Under the new lines `videoLoaded` is true, so only `start()` runs and playback continues at 42 seconds. Another example: the user rotates while paused at 42 seconds. Today the new screen starts from 0. Now `onSaveInstanceState` stores 42000 ms, `onCreate` restores it into `resumePosition`, and the first play seeks there.

A test should pin these behaviours down. It should build the activity with Robolectric, tap play, tap stop, tap play again, and check that the video URI is set only once. A second test should recreate the activity through a saved `Bundle` that carries a position and check that the restored screen starts from it. It also needs to check that a missing key defaults to 0.

@@ -29,6 +29,13 @@
 	
 	String videoUrl = "http://www.petapp-server.example/savemypet/video.mp4";
 	
+	// Key for the playback position kept across recreation of the screen, e.g. on rotation.
+	static final String STATE_POSITION = "videoPosition";
+	// True once the video URI has been set, so a later play resumes instead of reloading.
+	boolean videoLoaded = false;
+	// Position in milliseconds to seek to when the video is first loaded on this screen.
+	int resumePosition = 0;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,6 +55,10 @@
 		videoAbout.setMediaController(mediaController);
 		mediaController.setMediaPlayer(videoAbout);
 		mediaController.setAnchorView(videoAbout);
+		
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
 		
         // set header
         getActionBar().setDisplayHomeAsUpEnabled(true);
@@ -74,14 +85,22 @@
 			@Override
 			public void onClick(View v) {
 				// Only reacts when nothing is playing, so repeated taps don't restart a running
-				// video. The URI is set again on each start, so play after ivStop reloads the
-				// video from the beginning instead of resuming.
+				// video. The URI is set only once, so play after ivStop resumes where the video
+				// was paused instead of reloading it.
 				if (!videoAbout.isPlaying()) {
-					Uri uri = Uri.parse(videoUrl);
 			        // Hides the placeholder image so the video surface beneath it is visible.
 			        ivVideo.setVisibility(View.INVISIBLE);
-			        videoAbout.setVideoURI(uri);
-			        videoAbout.start();
+					if (videoLoaded) {
+						videoAbout.start();
+					} else {
+						Uri uri = Uri.parse(videoUrl);
+				        videoAbout.setVideoURI(uri);
+				        if (resumePosition > 0) {
+				        	videoAbout.seekTo(resumePosition);
+				        }
+				        videoLoaded = true;
+				        videoAbout.start();
+					}
 				}
 			}
 
@@ -102,6 +121,21 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int position = resumePosition;
+		if (videoLoaded) {
+			int duration = videoAbout.getDuration();
+			if (duration > 0) {
+				int current = videoAbout.getCurrentPosition();
+				// A finished video starts over next time rather than jumping to its end.
+				position = current < duration ? current : 0;
+			}
+		}
+		outState.putInt(STATE_POSITION, position);
+	}
+	
+	@Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the player when the activity is destroyed.
